The list of incoming invoices with a wrong year shows three dates per row (booking, invoice and DVO), but nothing says which of them actually has the wrong year. The reader has to compare every date by hand. The printed list also never states which year was checked, or whether only the invoice date was compared. It ends with an amount total and no count.

Wanted: every date whose year differs from the compared year stands out in the row. The heading states the compared year and which dates were checked. After the total, the list shows how many invoices were listed and how many wrong dates each date column has.

Today Report0 builds a filter that lists a tufa row when the year of datdvo, datknj or datfak differs from args[7], compared as the text produced by to_char. A non-empty args[8] narrows this to datfak alone. The query returns each of the three dates already formatted as dd-MM-yyyy. The loop writes all three in the same cour10 font and centres them under "Dat. KNJ", "Dat. FAK" and "Datum DVO". A row lands in the list because at least one date is off, but the output never says which one. On a row with three plausible-looking dates around a year boundary, the reader has to work it out.

The heading has the same gap. PageHead writes a fixed title and the column captions and nothing else. args[7] and args[8] are read only inside Report0 as the locals wgodinap and wdatknj, so PageHead cannot know them. A printed list carries neither the compared year nor whether the narrow datfak-only mode was used, so two printouts made with different options look alike. The list ends with a single "Ukupno :" row that holds the amount sum, and there is no count of invoices.

I want three things, all serving the same goal of making the list self-explanatory. First, each date cell whose year is wrong is printed in bold. Second, a second title line names the business year, the compared year and which dates were checked, and says that wrong dates are bold. Third, after the total comes a count block: the number of listed invoices, then the number of wrong dates placed under each date column.

For the marking I need the year of each date on the Java side. The SQL does not return a per-column flag. I could extend the select with three case expressions that return the comparison result. That would change the query and the number and order of placeholders, which the code takes care to keep in step with yearParams. The dates already come back as dd-MM-yyyy strings, so characters 6 to 10 are exactly what to_char(…,'yyyy') gives. A small private helper, pogresnaGodina, compares that substring with the compared year. I compare against wgodinap without trimming it, because the SQL binds wgodinap untrimmed with setString. Only then do Java and the database agree on which dates count as wrong. The date string itself I trim before measuring, in case the string getter pads it.

Missing dates need care. In SQL, to_char of a null date compared with <> yields null, which is not true, so a null date never makes a row qualify. The left join and the possibly null partner name show that nulls can occur in this query's results. For the helper, a null or shorter-than-ten-character date is therefore never wrong. This mirrors the SQL, so a row with a null datdvo is not marked on that column.

The narrow mode matters for both marking and counting. When args[8] is non-empty the filter checks only datfak. The other two dates were never compared, so marking them would claim something the query did not check. The flags for datdvo and datknj are forced false in that mode, and the count block prints "-" under those two columns instead of a number. To make the mode available outside the locals, Report0 copies wgodinap and !wdatknj.isEmpty() into two new private fields, w_godinap and samoDatfak, right after reading args. It reads args[8] before the first PageHead call, so the heading always sees them set. They are private and are set only by Report0, so the only caller, which builds a par array and calls main, is unaffected. Its arguments and behaviour stay as they are.

An example. Let args[7] be "2023" and args[8] empty, and take a row with datdvo 28-12-2022, datknj 03-01-2023 and datfak 27-12-2022. Today all three dates print in the regular font. With the change, datdvo and datfak print bold and datknj stays regular. The count row shows 1 under Dat. KNJ? No: datknj's year is 2023, so under Dat. KNJ the count is 0, under Dat. FAK it is 1 and under Datum DVO it is 1, and the invoice count is 1. Now take the same row with args[8] set to any non-empty value. The query still lists it, because 2022 differs from 2023. Only datfak prints bold, and the count row shows "-", 1, "-".

The bold font is a new cour10b in Report0, built from the same wtimes base font as cour10 and cour12. PageHead already builds its own cour10b for the captions, so the style is familiar in the list. Bold keeps the text readable in black-and-white print, where colour would be lost. I change the Phrase font only through a ternary on the three date cells. Alignment and order stay datknj, datfak, datdvo, matching the captions.

The count block reuses getTable so its eight columns line up with the rows. It is one table with two rows. The first row is a single cell spanning all eight columns, with "Broj faktura : " and the count. The second row has a four-column label, then the three counts centred under the date columns, then an empty cell under the amount column so the row is complete. I add that empty cell explicitly rather than rely on autofill, because the total row also fills its row completely. Because both rows are one table, the same fitsPage test used for rows and the total keeps them together. If the block does not fit, a fresh page with repeated headings takes it. Offset 5 separates it from the total, as the total is separated from the rows.

In PageHead the title table has one column, so a second addCell simply starts a second row. The subtitle uses the bold 10-point font and is centred. It reads "Godina " plus the trimmed w_godina, then the compared year, then either the invoice-date-only remark or the list of all three dates, then the note that wrong dates are bold. Page titles after the first use the -50 offset. That offset applies to the table as a whole, so the subtitle moves with the title and the captions keep their 5-point gap below it. The text uses š and ž, which Cp1250 covers, as the comment on the font already says.

Counting happens inside the loop right after t_iznos is summed. br_faktura increases once per row, and each date counter increases when its flag is set. With args[8] empty, every listed invoice has at least one wrong date, so the three counts added up are at least br_faktura. With args[8] set, br_datfak must equal br_faktura. Both of these make good assertions for a test. When the query returns nothing, the headings, a 0.00 total and a count block of zeros still appear. The comment before the first PageHead call says only a total follows, so it has to be corrected. The class header comment describes the layout as rows followed by a total, with PageHead writing only title and captions, so it needs the same correction.

Nothing else moves. The SQL text, the placeholders and their values stay as they are, and so do the amount formatting, the error handling that rethrows from Report0, and what main does with the file afterwards. A test should pin down the helper on a dd-MM-yyyy string in and out of the year, on an empty string and on null, and on a compared year with surrounding spaces, which marks every date just as the SQL would list every row. It should also check the narrow mode's "-" output and the agreement between bold cells and the counts.

@@ -3,9 +3,11 @@
  * differs from a given year, then passes the file to Fun.run. main reads the command-line
  * parameters and the options in IniXml.opcije, chooses an output file, opens the PDF document and
  * writer, and calls Report0. Report0 connects to the database, draws the logo, runs the query and
- * writes one table per row, followed by a total. PageHead writes the title and column headings at
- * the start and again whenever a row or the total no longer fits. The prvi_prolaz field, shared
- * between calls, tells PageHead whether it is drawing the first page.
+ * writes one table per row, with each date whose year is wrong in bold, followed by a total and a
+ * count of the invoices and of the wrong dates. PageHead writes the title, a line naming the
+ * compared year, and the column headings at the start and again whenever a row, the total or the
+ * count no longer fits. The prvi_prolaz field, shared between calls, tells PageHead whether it is
+ * drawing the first page.
  */
 package hr.obradex.li.li05p01;
 
@@ -80,6 +82,13 @@
 	public String w_godina = "0";
 	public String w_status = "0";
 	public String w_operater = "0";
+	/**
+	 * Year the invoice dates are compared against (args[7]) and whether only datfak is checked
+	 * (args[8] non-empty). Report0 sets both before its first PageHead call; PageHead prints them
+	 * under the title and Report0 uses them to mark and count the wrong dates.
+	 */
+	private String w_godinap = "";
+	private boolean samoDatfak = false;
 	/**
 	 * Stays true until PageHead draws its first title; later titles get a fixed -50 offset instead
 	 * of F_logoOfset.
@@ -210,6 +219,8 @@
 			w_operater = args[6];
 			String wgodinap = args[7];
 			String wdatknj = args[8];
+			w_godinap = wgodinap;
+			samoDatfak = !wdatknj.isEmpty();
 			
 			String strSql = "";
 
@@ -237,6 +248,8 @@
 	
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
 			Font cour12 = new Font(wtimes, 12, Font.NORMAL);
+			// Dates whose year is wrong are printed in bold so they stand out in the row.
+			Font cour10b = new Font(wtimes, 10, Font.BOLD);
 			PdfContentByte cb = writer.getDirectContent();
 			// These are the defaults in points. Parsing stops at the first failure, so earlier
 			// values keep their parsed numbers. For example, a good logoX with a bad logoY gives a
@@ -322,8 +335,14 @@
 			// symbols. The actual separators follow the default locale.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 			
+			// brojac faktura i pogresnih datuma po stupcu
+			int br_faktura = 0;
+			int br_datdvo = 0;
+			int br_datknj = 0;
+			int br_datfak = 0;
+			
 			// The headings go out before the loop, so they appear even when the query returns no
-			// rows; in that case only a 0.00 total follows.
+			// rows; in that case only a 0.00 total and a count block of zeros follow.
 			PageHead();
 
 			Cell cell = null;
@@ -340,6 +359,19 @@
 				w_iznos = Fun.myGetDouble(rs, "iznospl");
 				
 				t_iznos += w_iznos;
+				br_faktura++;
+				
+				// Only the dates the filter actually compared are marked. With args[8] set, datdvo
+				// and datknj are shown but never marked or counted.
+				boolean p_datdvo = !samoDatfak && pogresnaGodina(w_datdvo, wgodinap);
+				boolean p_datknj = !samoDatfak && pogresnaGodina(w_datknj, wgodinap);
+				boolean p_datfak = pogresnaGodina(w_datfak, wgodinap);
+				if (p_datdvo)
+					br_datdvo++;
+				if (p_datknj)
+					br_datknj++;
+				if (p_datfak)
+					br_datfak++;
 				
 				// Each record gets its own one-row table, so fitsPage can test it alone and a page
 				// break never splits a row.
@@ -367,17 +399,17 @@
 				datatable.addCell(cell);
 				
 				//datknj
-				cell = new Cell(new Phrase(w_datknj, cour10));
+				cell = new Cell(new Phrase(w_datknj, p_datknj ? cour10b : cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
 				
 				//datfak
-				cell = new Cell(new Phrase(w_datfak, cour10));
+				cell = new Cell(new Phrase(w_datfak, p_datfak ? cour10b : cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
 				
 				//datdvo
-				cell = new Cell(new Phrase(w_datdvo, cour10));
+				cell = new Cell(new Phrase(w_datdvo, p_datdvo ? cour10b : cour10));
 				cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
 				datatable.addCell(cell);
 								
@@ -409,6 +441,49 @@
 
 			cell = new Cell(new Phrase(fiznos.format(t_iznos), cour10));
 			cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+			datatable.addCell(cell);
+			
+			if (!writer.fitsPage(datatable)) {
+				document.newPage();
+				PageHead();
+			}
+			document.add(datatable);
+
+
+			// broj faktura i broj pogresnih datuma
+			// The counts sit under their own date columns. When only datfak is checked, the other
+			// two date columns show "-" because they were never compared. Both rows are one table,
+			// so fitsPage keeps them together.
+			datatable = getTable();
+			datatable.setOffset(5);
+			
+			cell = new Cell(new Phrase("Broj faktura : " + br_faktura, cour10));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setColspan(8);
+			datatable.addCell(cell);
+			
+			cell = new Cell(new Phrase("Od toga s pogrešnom godinom :", cour10));
+			cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+			cell.setColspan(4);
+			datatable.addCell(cell);
+			
+			//datknj
+			cell = new Cell(new Phrase(samoDatfak ? "-" : br_datknj + "", cour10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			datatable.addCell(cell);
+			
+			//datfak
+			cell = new Cell(new Phrase(br_datfak + "", cour10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			datatable.addCell(cell);
+			
+			//datdvo
+			cell = new Cell(new Phrase(samoDatfak ? "-" : br_datdvo + "", cour10b));
+			cell.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			datatable.addCell(cell);
+			
+			//iznos ostaje prazan
+			cell = new Cell(new Phrase("", cour10));
 			datatable.addCell(cell);
 			
 			if (!writer.fitsPage(datatable)) {
@@ -472,6 +547,19 @@
 		return datatable;
 	}
 
+	// ###################### pogresnaGodina #########################
+	/**
+	 * Tells whether a date formatted as dd-MM-yyyy by the query has a year other than godina.
+	 * godina is compared untrimmed, as the query binds it. Like the SQL filter, an empty or
+	 * missing date is never counted as wrong.
+	 */
+	private boolean pogresnaGodina(String datum, String godina)
+	{
+		if (datum == null || datum.trim().length() < 10)
+			return false;
+		return !datum.trim().substring(6, 10).equals(godina);
+	}
+
 	// ###################### PageHead  #########################
 	private void PageHead() 
 	{
@@ -501,6 +589,14 @@
 			cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
 			tablenaslov.addCell(cellnaslov);
 
+			// Drugi redak naslova: s kojom se godinom datumi usporeduju i koji se datumi provjeravaju.
+			Cell cellpodnaslov = new Cell(new Phrase(
+					"Godina " + w_godina.trim() + ", datumi uspoređeni s godinom " + w_godinap
+							+ (samoDatfak ? " (samo datum fakture)" : " (DVO, knjiženja i fakture)")
+							+ ", pogrešni datumi podebljani", cour10b));
+			cellpodnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
+			tablenaslov.addCell(cellpodnaslov);
+
 			document.add(tablenaslov);
 
 			// zaglavlje table
